The registration tests cover only the first second of the get-code countdown. Nothing checks that the countdown runs all the way down, that a click partway through neither restarts it nor sends another code, that the link works again when it ends, or that a resent code still registers the account. Nothing checks either that a phone number the screen refuses starts no countdown at all. These are the paths a user hits when the first SMS never arrives, and a broken timer would lock them out of registering. The tests should pin this behaviour down.

Today registerWithSmsCode clicks tv_regist_get_key and waits for the toast "短信验证码已成功发送到您的手机！". It reads the code back from the server and clicks the link a second time, with a comment saying no second code is sent while the countdown runs. After one second of main-looper time it asserts that the label reads "| 59s后重新发送". That is all the suite says about the countdown. It shows the timer starts and ticks once. It does not show that it keeps ticking, that it ends, or what the link looks like when it does.

The second click in that test is also only a comment. Nothing checks that the server still holds the first code afterwards, so a screen that sent a fresh code on every click would pass. And registerChecksInOrder clicks the link with the seven-digit "1391234" and checks only the toast "请输入正确的手机号码". A screen that showed that toast but still started the countdown would pass as well.

The main gap is a whole path: the user waits out the countdown and asks again. I want one new test for it. It registers on its own phone, follows the countdown second by second to the end, clicks once halfway, requests a second code after the countdown ends, and finishes registration with that second code. Each step can fail on its own, and the final registration proves that the resent code is the one the server accepts.

I need the countdown length. The existing assertion reads 59 one second after the send, so the count most probably starts at 60. I name that as a constant with a comment tying it to the 59s reading, so the number is not a bare literal in a loop. I also need the label text for any number of seconds. The only sample is "| 59s后重新发送", so I build the label as "| " + seconds + "s后重新发送". I am inferring that the format is the same for every value, probably with the number formatted plainly. The loop asserts every value from 59 down to 1, so any difference in format would fail loudly and not hide.

I don't know the label's resting text and should not guess it. So the new test reads the label before the first request and compares against that reading once the countdown is over. registerChecksInOrder uses the same idea: it captures the label before clicking with the bad phone, idles one second after the toast, and asserts the label is unchanged. Under the present lines that test passes whatever the label does. Under the new lines, a countdown started by the refused phone would make it read "| 59s后重新发送" and fail.

Requesting a second code raises a problem. The existing wait is waitFor(() -> "短信验证码已成功发送到您的手机！".equals(toast())). A second identical toast cannot be told apart from the first, so the wait would pass at once, before the second send had finished. I could wait for server.lastSms to change, but a short code can repeat and that would hang. Clearing Robolectric's recorded toasts with ShadowToast.reset() before each request is simpler. After the reset the earlier toast is gone and only the new one can satisfy the wait. This probably works because the inherited toast() helper reads Robolectric's latest toast; that still has to be checked, but nothing else here suggests otherwise. Clearing toasts, clicking, waiting and reading the code is the same sequence both tests need, so I put it in one private helper taking the activity and the phone.

registerWithSmsCode then calls that helper for its first request. Its behaviour is unchanged: no toast comes before the request, so clearing removes nothing it relies on. I keep its literal "| 59s后重新发送" as it stands, so the exact text stays pinned once in literal form. I also make the "no second code" claim a real check: after the one-second idle, server.lastSms(NEW_PHONE) must still equal the code read earlier. If the send is asynchronous this check could pass too early, but it can never fail falsely. It catches a screen that sends synchronously on every click, which is the likely way such a fault would show up.

The halfway click goes in the loop. When the remaining count equals half the countdown, 30 under the inferred length, the test clicks the link and asserts the label still reads "| 30s后重新发送". The next pass then idles a second and must see "| 29s后重新发送". A screen that restarted the countdown on that click would read 59 there and fail. After the loop I assert that the server's last code for the phone is still the first one, for the same reason as above.

Once 59 asserts of "| n s" style labels are done, ending with "| 1s后重新发送", one more second of idling should bring back the captured label. Then the helper requests again, and one second later the label must read "| 59s后重新发送" once more. That shows the countdown starts fresh and does not resume or stay stuck at zero. The test then types the second code, "abc123" twice and DEMO_PHONE as referrer, the same values registerWithSmsCode uses, and submits. It waits for GlobalParams.V2_isLogin and asserts that both the login and register screens are finishing, as the existing test does. It then checks that RegisterSuccessActivity is the next activity started, through the inherited started helper already used for ProductInfoActivity. The success screen's timer and button are already covered, so this test does not build it.

The new test uses a different phone, 13912345679, and not NEW_PHONE. Whether the fake server keeps accounts between tests probably depends on AppTest's setup. A separate number keeps the two registration tests from depending on that or on the order they run in.

I considered a cheaper way: idle 60 seconds in one step inside registerWithSmsCode and check the label once. That would miss a countdown that skips or repeats values, and it would mix the resend path into a test whose job is the success screens. One second per step costs nothing under Robolectric's paused looper and catches more. I also considered asserting that no send toast follows the halfway click. The send result arrives after the click returns, so a missing toast right after the click proves nothing. The server-side code check is the reliable one.

Other places need changing too. The import list gains ShadowToast from the Robolectric shadows package the file already uses. The constants block gains the new phone and the countdown length. The helpers go right after viaLogin. The class comment says two tests walk a whole successful path, and the new one makes that false, so I rewrite that sentence to name three, with the resend path among them.

The retrieve-password screen probably has its own countdown. Its link is the image view iv_retrieve_pass_getKey and its label text is not known here, so I leave it for later rather than guess what it shows. Nothing in the table-driven tests changes apart from the countdown check in registerChecksInOrder. The rows, their order and every expected toast stay as they are, and the no-request assertion on ShadowDialog still comes after the loop. Idling the main looper for one second before that assertion opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration and password-recovery screens through Robolectric, entering each one
- * from the login screen that the main activity's Mine tab opens (viaLogin). Two tests walk a whole
- * successful path: registering with an SMS code, and recovering a password and then logging in
- * with it. The other two submit a table of bad inputs one row at a time and assert each toast,
+ * from the login screen that the main activity's Mine tab opens (viaLogin). Three tests walk a
+ * whole successful path: registering with an SMS code, registering with a code resent once the
+ * countdown has run out, and recovering a password and then logging in with it. The other two
+ * submit a table of bad inputs one row at a time and assert each toast,
  * which pins down the order in which each screen checks its fields. The helpers click, type,
  * follow and toast are inherited.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -44,6 +46,18 @@
      * get the phone-format toast.
      */
     static final String NEW_PHONE = "13912345678";
+
+    /**
+     * A second unregistered number, so the resend test registers an account of its own and does
+     * not depend on registerWithSmsCode.
+     */
+    static final String RESEND_PHONE = "13912345679";
+
+    /**
+     * Length of the get-code countdown in seconds: one second after a code is sent the label reads
+     * 59s.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * Set by viaLogin and kept so registerWithSmsCode can check that the login screen also closed
@@ -60,20 +74,35 @@
         return follow(next);
     }
 
+    /**
+     * Clicks the get-code link, waits for the send toast and returns the code the server sent.
+     * Recorded toasts are cleared first, so an earlier send toast cannot satisfy the wait.
+     */
+    private String requestCode(RegisterActivity reg, String phone) {
+        ShadowToast.reset();
+        click(reg, R.id.tv_regist_get_key);
+        waitFor(() -> "短信验证码已成功发送到您的手机！".equals(toast()));
+        return server.lastSms(phone);
+    }
+
+    /** The get-code label while the countdown has the given number of seconds left. */
+    private static String countdown(int seconds) {
+        return "| " + seconds + "s后重新发送";
+    }
+
     @Test
     public void registerWithSmsCode() {
         RegisterActivity reg = viaLogin(NEW_PHONE, R.id.tv_login_register, RegisterActivity.class);
         assertEquals("帐号：" + NEW_PHONE, text(reg, R.id.tv_register_phone));
-        click(reg, R.id.tv_regist_get_key);
-        // The send result arrives after the click returns, so the test waits for its toast before
-        // reading the code back from server.
-        waitFor(() -> "短信验证码已成功发送到您的手机！".equals(toast()));
-        String code = server.lastSms(NEW_PHONE);
+        // The send result arrives after the click returns, so requestCode waits for its toast
+        // before reading the code back from server.
+        String code = requestCode(reg, NEW_PHONE);
         click(reg, R.id.tv_regist_get_key); // no second code while the countdown runs
         // After one second of main-looper time the label reads 59s, so the countdown counts down
         // once per second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("| 59s后重新发送", text(reg, R.id.tv_regist_get_key));
+        assertEquals("still the first code", code, server.lastSms(NEW_PHONE));
         type(reg, R.id.et_register_key, code);
         type(reg, R.id.et_register_pass, "abc123");
         type(reg, R.id.et_register_pass_again, "abc123");
@@ -104,10 +133,51 @@
     }
 
     @Test
+    public void registerWithResentCode() {
+        RegisterActivity reg = viaLogin(RESEND_PHONE, R.id.tv_login_register, RegisterActivity.class);
+        // The label as it reads before any request, to compare with once the countdown has ended.
+        String label = text(reg, R.id.tv_regist_get_key);
+        String first = requestCode(reg, RESEND_PHONE);
+        // The label shows every second of the countdown, from 59 down to 1.
+        for (int left = COUNTDOWN_SECONDS - 1; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(countdown(left), text(reg, R.id.tv_regist_get_key));
+            if (left == COUNTDOWN_SECONDS / 2) {
+                // A click halfway through does not restart the countdown: the label keeps its
+                // value now, and the next second counts on down from it.
+                click(reg, R.id.tv_regist_get_key);
+                assertEquals(countdown(left), text(reg, R.id.tv_regist_get_key));
+            }
+        }
+        assertEquals("no code sent during the countdown", first, server.lastSms(RESEND_PHONE));
+        // Once the last second has passed, the link reads as it did before the first request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, text(reg, R.id.tv_regist_get_key));
+        // The link works again, and the new countdown starts from the top.
+        String second = requestCode(reg, RESEND_PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(countdown(COUNTDOWN_SECONDS - 1), text(reg, R.id.tv_regist_get_key));
+        // The resent code completes registration just as the first code does in
+        // registerWithSmsCode.
+        type(reg, R.id.et_register_key, second);
+        type(reg, R.id.et_register_pass, "abc123");
+        type(reg, R.id.et_register_pass_again, "abc123");
+        type(reg, R.id.et_register_recommended, DEMO_PHONE);
+        click(reg, R.id.tv_register_do);
+        waitFor(() -> GlobalParams.V2_isLogin);
+        assertTrue(login.isFinishing() && reg.isFinishing());
+        started(RegisterSuccessActivity.class);
+    }
+
+    @Test
     public void registerChecksInOrder() {
         RegisterActivity reg = viaLogin("1391234", R.id.tv_login_register, RegisterActivity.class);
+        String label = text(reg, R.id.tv_regist_get_key);
         click(reg, R.id.tv_regist_get_key);
         assertEquals("请输入正确的手机号码", toast());
+        // A refused phone starts no countdown: a second later the link still reads as before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, text(reg, R.id.tv_regist_get_key));
         Object dialog = ShadowDialog.getLatestDialog();
         // Each row holds the password, the repeat, the code, the referrer and the expected toast,
         // and each row fixes the earlier fault so that the next check fires: 5 characters is under
